When adding a home-screen shortcut cannot get started, because there is no activity or the app icon fails to load, the web app hears nothing and may wait forever. It should receive the usual AddToHomeScreen failure event in each of these cases.

Two steps of the shortcut flow can end without any answer for the web app. `requestAddShortcut` returns as soon as `view.activity` is null, and its own comment admits that no event is sent. If `loadAppIcon` fails, the error goes to `WebLogger::logThrowable` and nothing else happens. `requestShortcutFromBridge` has the same gap: it opens the dialog only when `activity` is non-null and otherwise does nothing, although here the page has probably asked for the shortcut itself.

I want each of these exits to call `browser.sendEventFailed` with `EventNames.AddToHomeScreen` and a payload from `EventPayloads.createError`. Three places need the same call, so a small private function keeps the event identical everywhere. I considered reporting only for the `BRIDGE` source, but `requestAddShortcut` treats its `source` as something to hand on to `addShortcut`, not as a reason to behave differently, so I report for every source. `ShortcutCallback` calls `controller.requestAddShortcut(source)`, and that call keeps its signature and still returns normally.

Take an icon request that fails with an `IOException`. Today the exception is logged and the page receives no event. With the new handler it is logged first, and then the page gets one failed `AddToHomeScreen` event. With a null activity, `requestAddShortcut` returns silently today, whereas it will send the same event and then return. When the icon loads, `addShortcut` runs as before and no failure is sent from here.

The error handler sits after `observeOn(AndroidSchedulers.mainThread())`, so the event leaves from the main thread, and the bridge case already runs inside `ThreadUtils.runOnMainThread`. The subscription stays in `view.disposables`, so a load that is disposed with the view reports nothing, which is fine because the page is probably going away too. Tests should pin down exactly one failed event for a null activity in both entry points and for a failing icon load, and none from `requestAddShortcut` when the icon loads.

@@ -284,8 +284,11 @@
 
     //#region Other
     fun requestAddShortcut(source: ShortcutPendingData.ShortcutSource) {
-        // Without an activity the request is dropped and no event is sent to the web app.
-        val activity = view.activity ?: return
+        // Without an activity the request is dropped and the web app is told that it failed.
+        val activity = view.activity ?: run {
+            sendShortcutFailed()
+            return
+        }
 
         val app = presenter.getApp()
         // defer runs the icon lookup and loading on the io scheduler, and addShortcut runs on the
@@ -293,7 +296,17 @@
         view.disposables.add(SingleTask.defer { loadAppIcon(app, activity) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ addShortcut(source, activity, it) }, WebLogger::logThrowable))
+            .subscribe({ addShortcut(source, activity, it) }, { error ->
+                WebLogger.logThrowable(error)
+                sendShortcutFailed()
+            }))
+    }
+
+    private fun sendShortcutFailed() {
+        browser.sendEventFailed(
+            EventNames.AddToHomeScreen,
+            EventData(data = EventPayloads.createError(EventNames.AddToHomeScreen, browser))
+        )
     }
 
     fun dismissSuggestion(onDismiss: (() -> Unit)?) {
@@ -446,6 +459,8 @@
                 showShortcutDialog(
                     activity = activity, source = ShortcutPendingData.ShortcutSource.BRIDGE
                 )
+            } else {
+                sendShortcutFailed()
             }
         }
     }
